Rows in the course list can show details that belong to a different course. Because rows are recycled, a course whose type has no badge style keeps the badge colour of the course the row showed before. A status outside the known ones keeps the old status text and colour. The card shape is also worked out from a position that can be stale during a refresh, and that does not allow for list headers. Each row should show only its own course. Types without a style should show no badge, unknown statuses should show a blank grey status, and each row should get the shape that matches its place in the data.

The adapter binds every course order into a recycled ItemUserListView. Some parts of a row are always written: the name, the coach line and the top-right session count. Other parts are written only for values the code expects. The badge background is set inside a switch on the three type strings "私教课", "团体课" and "团操课", with no default. The bottom-right status text and colour are set inside a switch on statuses 0 to 4, also with no default. The existing comments already say this outright, for example "an unlisted type leaves the badge background as it was".

In a RecyclerView, "as it was" means whatever the previous row bound into that view left behind. Suppose a row held a private course and got the green shape_bg_pri_green, and is then rebound with courseType "瑜伽课". The text changes to "瑜伽课", the badge stays visible because setMidVisible(true) runs for every row, and the background stays green. A null or empty type is no better: setMid receives null or "", and the badge is still shown with the old colour. The status side works the same way. A row that showed "已过期" in red and is rebound with status 5 keeps "已过期" in red, next to a "还剩N节" count for the new course.

For the badge, the three types that have a style keep their exact current output. The "收费" prefix stays on "团操课" only, and each type keeps its drawable. Any other type, null and empty included, hides the badge. I thought about picking one existing drawable as a neutral default, but none of the three is neutral. Any of them would label an unknown course as private, team or group-exercise. Hiding the badge is the only choice that says nothing false. I still pass the raw type to setMid before hiding it, so the view never holds a previous row's text either.

For the status, an unknown value now binds the same thing as status 1: empty text in c_et_gray. Status 1 already means "nothing to say" in this adapter, so it is the natural default. The top-right count still follows its own rule, which blanks it only for status 4, so I leave that line as it is. The five status cases each repeat the long ApplicationInfo.getmContext().getResources().getColor chain. I fold them into one small setter that takes the text and a colour resource. That way the default case cannot drift from the others.

The card background has a separate problem. It uses helper.getAdapterPosition() and compares it with indexes into getData(). The adapter position counts header views, but getData() does not, so with any header the first course would never be treated as first and the last one never as last. The activity probably adds no header today, so this is latent, but the comparison is still wrong in principle. More pressing, getAdapterPosition can return NO_POSITION (-1) while the adapter has changes that layout has not processed yet. As far as I know, that includes rows being rebound right after a full data-set refresh.

With -1, the current condition fails position == 0, and getData().size() - 1 == -1 cannot hold because size must be above 0. The row falls to shape_bg_white_no_radius. So for a three-row list refreshed in place, the top row can lose its shape_bg_white_bottom_radius. During binding the layout position is the position being bound. Subtracting getHeaderLayoutCount() from it gives the index into getData() that BaseQuickAdapter used to pick the item, which is exactly what the size comparisons need.

I keep the drawable rules identical for valid indexes. Position 0 with more than one item gets shape_bg_white_bottom_radius. Position 0 alone, or the last index with a non-empty list, gets shape_bg_white_bottom_shadow. Everything else gets shape_bg_white_no_radius. I keep the size > 0 guard on the last-index test so that an index of -1 with an empty list still maps to no_radius, as it does now. For three rows with no header, indexes 0, 1 and 2 still give radius, no_radius and shadow. A single row still keeps the shadow.

The type, status and background logic each move into private helpers that convert calls in order. The order of calls on the view stays the same, so the rest of the row binding is unchanged. The type strings become private constants, because the same literals are compared in the type check and must stay in step. These are server values and I keep them byte for byte. The constructor, its unused Context parameter and the superclass call do not change, so the activity's new CourseListAdapter(mList, this) compiles and behaves as before. I also update the header comment so it no longer implies every row shows a badge, and I move the comment about positions into the new helper.

One weakness I am deliberately not touching. When a row is appended, the previous last row is not rebound by this adapter, so it can keep the shadow shape while no longer being last. Fixing that means changing how the activity notifies the adapter, not how a single row is bound. It belongs in a separate change.

A test should bind a row with a known type and then rebind the same holder with an unknown type, and check that the badge is hidden. It should also rebind a status-3 row with status 5 and check for empty text in c_et_gray. Status 0 with expiryday 7 must still give "7天后到期" in c_red, and "团操课" must still read "收费团操课" on shape_bg_team_purple. For backgrounds, it should cover three rows with no header, three rows behind one header (where the first course must get bottom_radius), and a single row (which must keep the shadow).

@@ -1,8 +1,11 @@
 /*
  * Binds course orders into the shared user-info row view, one card per CourseOrderBean. convert
- * fills the course name, the coach line, a course-type badge whose background depends on the type,
- * the remaining-session count, and a status text with its colour. It then picks a card background
- * from the row's place in the list, so the first and last rows differ from the inner ones.
+ * fills the course name, the coach line, a course-type badge whose background depends on the type
+ * (hidden for types without a background of their own), the remaining-session count, and a status
+ * text with its colour (blank grey for unknown statuses). Every row writes each of these, so a
+ * recycled view never keeps another course's badge or status. It then picks a card background from
+ * the row's place in the data list, header rows not counted, so the first and last rows differ from
+ * the inner ones.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
 
@@ -23,6 +26,10 @@
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseOrderBean,BaseViewHolder> {
 
+    private static final String TYPE_PRIVATE = "私教课";
+    private static final String TYPE_TEAM = "团体课";
+    private static final String TYPE_GROUP_EXERCISE = "团操课";
+
     /**
      * The context argument is not used; only the layout and the list reach the superclass.
      */
@@ -36,69 +43,86 @@
         itemParent.setTopLeft(item.courseName);
         itemParent.setLeftBottom(String.valueOf(new StringBuffer("教练:").append(item.coachName)));
 
-        // Only the "团操课" type gets the "收费" prefix, so it shows as "收费团操课"; other types, null
-        // included, pass through unchanged.
-        String midText = item.courseType;
-        if(!TextUtils.isEmpty(item.courseType) && item.courseType.equals("团操课")){
-            midText = "收费"+item.courseType;
+        bindCourseType(itemParent, item.courseType);
+
+        // Status 4 blanks the count; otherwise, for example, courseNum 5 shows "还剩5节".
+        itemParent.setTopRight(item.status==4?"":"还剩"+item.courseNum+"节");
+        bindStatus(itemParent, item);
+
+        bindBackground(itemParent, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Only the "团操课" type gets the "收费" prefix, so it shows as "收费团操课". A type without a
+     * badge background of its own, null and empty included, hides the badge, so a recycled row
+     * never keeps the background of the course it showed before.
+     */
+    private void bindCourseType(ItemUserListView itemParent, String courseType) {
+        String midText = courseType;
+        int midBg;
+        if (TYPE_PRIVATE.equals(courseType)) {
+            midBg = R.drawable.shape_bg_pri_green;
+        } else if (TYPE_TEAM.equals(courseType)) {
+            midBg = R.drawable.shape_team_group;
+        } else if (TYPE_GROUP_EXERCISE.equals(courseType)) {
+            midText = "收费" + courseType;
+            midBg = R.drawable.shape_bg_team_purple;
+        } else {
+            itemParent.setMid(courseType);
+            itemParent.setMidVisible(false);
+            return;
         }
         itemParent.setMid(midText);
         itemParent.setMidVisible(true);
-        // A null type is mapped to "" because switching on a null String throws
-        // NullPointerException; an unlisted type leaves the badge background as it was.
-        switch (item.courseType == null ? "" : item.courseType) {
-            case "私教课":
-                itemParent.setMidBg(R.drawable.shape_bg_pri_green);
+        itemParent.setMidBg(midBg);
+    }
+
+    /**
+     * Status 0 shows the days to expiry in red, so expiryday 7 gives "7天后到期". Status 1 and any
+     * unknown status show an empty grey text, so a recycled row never keeps an old status.
+     */
+    private void bindStatus(ItemUserListView itemParent, CourseOrderBean item) {
+        switch (item.getStatus()){
+            case 0:
+                setStatusText(itemParent, item.expiryday+"天后到期", R.color.c_red);
                 break;
-            case "团体课":
-                itemParent.setMidBg(R.drawable.shape_team_group);
+            case 2:
+                setStatusText(itemParent, "未开始", R.color.c_blue);
                 break;
-            case "团操课":
-                itemParent.setMidBg(R.drawable.shape_bg_team_purple);
+            case 3:
+                setStatusText(itemParent, "已过期", R.color.c_red);
+                break;
+            case 4:
+                setStatusText(itemParent, "已完成", R.color.c_et_gray);
+                break;
+            case 1:
+            default:
+                setStatusText(itemParent, "", R.color.c_et_gray);
                 break;
         }
+    }
 
-        // Status 4 blanks the count; otherwise, for example, courseNum 5 shows "还剩5节".
-        itemParent.setTopRight(item.status==4?"":"还剩"+item.courseNum+"节");
-        // Only statuses 0 to 4 set the bottom-right text and colour. Status 0 shows the days to
-        // expiry in red, so expiryday 7 gives "7天后到期".
-        switch (item.getStatus()){
-            case 0:
-                itemParent.setRightBottom(item.expiryday+"天后到期");
-                itemParent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_red));
-                break;
-            case 1:
-                itemParent.setRightBottom("");
-                itemParent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
-                break;
-            case 2:
-                itemParent.setRightBottom("未开始");
-                itemParent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_blue));
-                break;
-            case 3:
-                itemParent.setRightBottom("已过期");
-                itemParent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_red));
-                break;
-            case 4:
-                itemParent.setRightBottom("已完成");
-                itemParent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
-                break;
+    private void setStatusText(ItemUserListView itemParent, String text, int colorRes) {
+        itemParent.setRightBottom(text);
+        itemParent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * position is the row's index in getData(), header rows not counted. For three rows, position
+     * 0 gets shape_bg_white_bottom_radius, position 1 gets shape_bg_white_no_radius and position 2
+     * gets shape_bg_white_bottom_shadow. A single row at position 0 keeps the shadow shape, because
+     * the size is not above 1.
+     */
+    private void bindBackground(ItemUserListView itemParent, int position) {
+        int size = getData() == null ? 0 : getData().size();
+        int drawable;
+        if (position == 0 && size > 1) {
+            drawable = R.drawable.shape_bg_white_bottom_radius;
+        } else if (position == 0 || (size > 0 && position == size - 1)) {
+            drawable = R.drawable.shape_bg_white_bottom_shadow;
+        } else {
+            drawable = R.drawable.shape_bg_white_no_radius;
         }
-
-        int position = helper.getAdapterPosition();
-        // For three rows, position 0 gets shape_bg_white_bottom_radius, position 1 gets
-        // shape_bg_white_no_radius and position 2 gets shape_bg_white_bottom_shadow. A single row
-        // at position 0 keeps the shadow shape, because the size is not above 1.
-        if (position == 0 || (getData() != null && getData().size() > 0 && getData().size() - 1 == position)) {
-            int drawable = R.drawable.shape_bg_white_bottom_shadow;
-            if(position == 0){
-                if(getData() != null && getData().size() > 1){
-                    drawable =  R.drawable.shape_bg_white_bottom_radius;
-                }
-            }
-            itemParent.setBackgroundResource(drawable);
-        } else {
-            itemParent.setBackgroundResource(R.drawable.shape_bg_white_no_radius);
-        }
+        itemParent.setBackgroundResource(drawable);
     }
 }
